Notifications from the meter devices cannot be acted on. Tapping one does nothing: it neither opens the app nor goes away, although it is set to cancel itself on tap. A driver who sees a meter warning has to find and open the app by hand, and the stale notice stays in the shade until it is swiped away. Tapping a meter notification should bring the app to the front and dismiss the notice. Apps without a launcher activity should keep today's behaviour. This must work on current Android versions, which reject notification intents that lack a mutability flag.

Today showNotification gets the NotificationManager, creates the channel on API 26 and later, and posts one notification under NOTIFICATION_ID. That notification has a small icon, the message as content text and setAutoCancel(true), and nothing else. The OBD device and the quanetro meters all send their warnings through this method with a plain message string. Auto-cancel only takes effect when the user taps a notification that has a content intent. Without one, the tap is ignored, so the flag does nothing. The result is a notice the user can read but not use.

The fix is to give the notification a content intent that opens the app. The file has no notion of which activity the host app wants to show, and the device classes only pass a Context and a message. So the natural target is the package's launch intent, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That intent is the one the home screen uses, so tapping the notice behaves like tapping the app icon. If a task already exists, it comes to the front rather than a second copy starting.

I considered widening showNotification so each device could pass its own target. No device needs a specific screen, though, and a new parameter would ripple through every call site for no gain. Keeping the signature as it is means every existing call gets the new behaviour unchanged in form: showNotification(getContext(), message) still compiles and still posts under the same channel and id.

I build the PendingIntent in a small private helper next to showNotification, so the builder chain stays readable. The helper adds FLAG_ACTIVITY_NEW_TASK to the launch intent. The context here is often not an activity, and starting an activity from a service or application context needs that flag. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE on API 23 and later. Android 12 refuses a PendingIntent that declares neither mutability flag, and nothing here needs the intent to be filled in later, so immutable is the right choice. The request code is NOTIFICATION_ID. Since every meter notice reuses that id, reusing it for the intent means repeated notices share one PendingIntent slot instead of piling up distinct ones.

The edge case is a package with no launcher activity, for instance if this code is embedded in a host that only exposes services. getLaunchIntentForPackage then returns null. The helper returns null as well, and setContentIntent(null) leaves the notification exactly as it is today: readable, not tappable. Nothing throws, and the message text, icon, channel and id stay as they are.

For example, take a device that calls showNotification with "Meter disconnected". Today the shade shows that text, a tap does nothing, and the entry stays until swiped. After the change the same text appears, a tap opens the app's launcher activity (or brings its existing task forward), and auto-cancel removes the entry. A second warning, such as "Bluetooth disabled", still replaces the first under the same id, and its tap target is the same refreshed PendingIntent.

Beyond the helper, the other changes are a new import of android.app.PendingIntent and one extra setContentIntent call in the builder chain. I also add a short doc comment on showNotification so readers know a tap opens the app. The class doc stays accurate as it is. The toast, Bluetooth-enable and device-pick methods are untouched.

A test, for instance under Robolectric, should post a notification and check three things: the content intent is non-null, it resolves to the package's launch component, and the PendingIntent is immutable on API 31. A second case should give the package no launcher activity and check that the notification is still posted with its text and a null content intent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -27,6 +28,9 @@
     static final String CHANNEL = "meter";
     static final int NOTIFICATION_ID = 8164;
 
+    /**
+     * Posts message as the meter notification. Tapping it opens the app and dismisses the notice.
+     */
     public static void showNotification(Context context, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -36,7 +40,25 @@
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setContentIntent(openAppIntent(context))
                 .build());
+    }
+
+    /**
+     * Intent that brings the app to the front when the notification is tapped, or null when the
+     * package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
     }
 
     public static void showToast(Context context, int message) {
